Every failed request that goes through the shared error handling shows a toast, except the logged-out-elsewhere (666) and unknown-error cases. A screen that already deals with a particular failure itself, say a 404 that only means nothing has been saved yet, or a background check that expects to lose the network, cannot stop the toast. Let a request say which failure codes it will present itself, including the parse and network ones, and skip the toast for those only. The error must still arrive with the same code and message, and existing requests must behave as they do now.

The decision to show a toast rests on a single condition: the code is neither OFFLINE nor UNKNOWN. Both are fixed inside the class, so whoever attaches the function to a request has no say. The class comment explains why 666 is exempt: the repository handles it without a toast. That reasoning holds for any code a particular request handles on its own, but only 666 gets the benefit.

The effect is easiest to see with a value. Suppose a request fails with HTTP 404 and the screen wants to draw an empty state. An HTTP error keeps its status as the code, so code is 404, the condition is true, and the user sees an error toast on top of a perfectly sensible screen. The subscriber also receives the ApiException carrying 404, so it has all it needs; the toast is just noise that it cannot prevent.

I want the caller to name codes when it creates the function. The simplest alternative is a boolean that silences everything, but that is too blunt: a screen that understands 404 probably still wants the user told about a 500, and a blanket switch would swallow both. Codes are already the vocabulary of this class and of the exception it emits, so a varargs list of them fits, and it reads naturally at the point of use: new HttpResponseFunc<>(404).

For the failures that are not HTTP errors, a caller needs to know the local codes. PARSE_ERROR and NETWORK_ERROR are private today, so a background check would have to write a bare 1002. I make those two public with their values unchanged. OFFLINE and UNKNOWN can stay private, because neither is ever toasted and there is nothing for a caller to opt out of. If someone passes 666 or 1000 anyway, it has no effect.

Existing use must stay exactly as it is. The repositories and the network state service all create the function with no arguments, from Kotlin. A varargs constructor alone would accept that call in source, but declaring any constructor removes the implicit no-argument one, and code compiled separately against it would break. So I keep an explicit no-argument constructor that delegates with an empty array. Kotlin and Java both prefer the non-varargs match, so HttpResponseFunc() is not ambiguous, and with an empty list the extra test is always false in effect and the old condition decides alone.

With the new condition, a function created with 404 that meets a 404 skips the toast and still returns Flowable.error with an ApiException built from the same throwable, code and message. The same function meeting a 500 toasts as before. A function created with NETWORK_ERROR stays quiet on a ConnectException, which gives 1002, while a default one still toasts it. Only the toast depends on the list; the returned error never does, which matters because the caller relies on that error to present the failure.

The list is small, usually one or two codes, so a plain loop over an int array is enough and needs neither boxing nor an import. I clone the array in the constructor, because a Java caller can pass an existing array and change it later, and a request in flight should not change its behaviour because of that. The lookup goes into a small private method so that the condition still reads as a sentence. The header comment, the class comment and the comment above the condition all describe which failures are toasted, so each has to mention the caller's codes; the class comment also overlooks the unknown case, and I put that right in the same sentence.

A test should pin down four things, probably by substituting the toast helper: a named code shows no toast, an unnamed code on the same instance still does, the resulting ApiException is the same in both modes, and the no-argument form toasts 1002 but not 666 or 1000. Changing the passed array after construction is worth one more short case.

@@ -2,7 +2,8 @@
  * An RxJava error-resume function that turns any Throwable into a failed Flowable carrying an
  * ApiException with a code and a user-facing message. An HTTP error keeps its status as the code,
  * and each other known failure type maps to a fixed local code. Every new error is logged. A toast
- * is shown except for the offline (666) and unknown-error codes.
+ * is shown except for the offline (666) and unknown-error codes and any code that the caller has
+ * said it handles itself.
  */
 package com.syvara.core.app.net.http;
 
@@ -21,7 +22,8 @@
 /**
  * 错误返回处理: every error becomes an {@link ApiException}. An HTTP error keeps its status as the
  * code (666 means the user was logged out elsewhere, which the repository handles without a toast);
- * any other failure is toasted here.
+ * any other failure is toasted here, except an unknown one and those whose codes were given to
+ * {@link #HttpResponseFunc(int...)}.
  *
  * @param <T> the type parameter
  */
@@ -34,11 +36,30 @@
     /**
      * 解析错误
      */
-    private static final int PARSE_ERROR = 1001;
+    public static final int PARSE_ERROR = 1001;
     /**
      * 网络错误
      */
-    private static final int NETWORK_ERROR = 1002;
+    public static final int NETWORK_ERROR = 1002;
+
+    private final int[] callerCodes;
+
+    /**
+     * Toasts every failure except the offline and unknown ones.
+     */
+    public HttpResponseFunc() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves the given failures to the caller: they are not toasted, but still arrive as an
+     * {@link ApiException} with their usual code and message.
+     *
+     * @param callerCodes HTTP statuses, {@link #PARSE_ERROR} or {@link #NETWORK_ERROR}
+     */
+    public HttpResponseFunc(int... callerCodes) {
+        this.callerCodes = callerCodes.clone();
+    }
 
     @Override
     public Flowable<T> apply(Throwable t) {
@@ -86,11 +107,20 @@
             code = UNKNOWN;
             msg = "未知错误";
         }
-        // 666 and 1000 are the only codes that are not toasted; a ConnectException, for example,
-        // gives code 1002 and shows a toast.
-        if (code != OFFLINE && code != UNKNOWN) {
+        // 666 and 1000 are never toasted, nor is a code that the caller handles; a
+        // ConnectException, for example, gives code 1002 and shows a toast unless 1002 was named.
+        if (code != OFFLINE && code != UNKNOWN && !isHandledByCaller(code)) {
             ToastUtils.showToast(LibraryConfig.getInstance().getAppContext(), msg);
         }
         return Flowable.error(new ApiException(t, code, msg));
     }
+
+    private boolean isHandledByCaller(int code) {
+        for (int callerCode : callerCodes) {
+            if (callerCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
